The tenant list shows people in whatever order the data happens to arrive, so a landlord with many tenants has to scan every row to find one, and nothing on the screen keeps rows in place between reloads. Show tenants in a predictable order: by remark, using Chinese ordering, then by phone when remarks match, with tenants that have no remark at the end.

Today showUserList clears userRecord, copies the incoming list into it as it stands and notifies the adapter. No ordering is applied at that point, so the screen inherits whatever sequence the caller delivers. The tenants are probably gathered from a map keyed by phone, in which case that sequence means nothing to the person reading it and can shift when a tenant is added or removed. I want the order decided here, where the rows are put on screen.

The remark is the natural primary key, since it is the label a landlord gives a tenant. Plain String comparison would order Chinese characters by code point, which looks random to a reader, so I use a Collator for Locale.CHINA, which on Android follows pinyin. Sorting in the presenter would be another option, but it probably serves other screens too, and this is a display choice for this one. I also prefer to sort a copy and then fill userRecord from it: the list handed in by the caller keeps its own order, and userRecord is still refilled with clear and addAll, so the adapter keeps the same list object.

Take four tenants arriving as Wu with phone 139, one with a null remark and phone 135, An with phone 137, and An with phone 136. At present the rows appear in exactly that sequence. With the new ordering they appear as An 136, An 137, Wu 139, and then the tenant with phone 135 and no remark. If the same four arrive in any other sequence, today's rows move with it, while the new result is identical.

Missing remarks need care. A null would break the collator, and an empty string would otherwise sort to the top and push the named tenants down. I treat null, empty and whitespace-only remarks alike and place them last, ordered by phone among themselves. Two tenants can share a remark, so the phone decides the tie; without it their relative order would still depend on arrival. The phone goes through String.valueOf so that a missing one cannot throw in the comparison. An empty list sorts to an empty list, and the empty state is still driven by the incoming list, which holds the same number of rows.

Delete and edit actions probably work from a row position into userRecord. Because the sorted rows go into that same list before the adapter is notified, positions and rows should still agree, but that is worth checking by hand on a list that gets reordered. A test should pin down the four-tenant example in at least two arrival sequences, a whitespace-only remark landing at the end, a pair of Chinese remarks in pinyin order, and the incoming list being left in its original order.

@@ -44,8 +44,12 @@
 import com.pelretra.lease.houserescource.house.presenter.HousingResourcePresenter;
 import com.pelretra.lfdx.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 房源  组用户列表
@@ -180,10 +184,36 @@
         MyToast.show(this, fail, false);
     }
 
+    /**
+     * Returns the tenants in display order: by remark, then by phone, with tenants that have no
+     * remark at the end. The incoming list keeps its own order.
+     */
+    private ArrayList<UserTimeResult> sortByRemark(ArrayList<UserTimeResult> list) {
+        // Chinese remarks follow pinyin here; plain String comparison would use code points.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<UserTimeResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<UserTimeResult>() {
+            @Override
+            public int compare(UserTimeResult left, UserTimeResult right) {
+                String leftRemark = left.getRemake() == null ? "" : left.getRemake().trim();
+                String rightRemark = right.getRemake() == null ? "" : right.getRemake().trim();
+                if (leftRemark.isEmpty() != rightRemark.isEmpty()) {
+                    return leftRemark.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftRemark, rightRemark);
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(left.getUserPhone()).compareTo(String.valueOf(right.getUserPhone()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void showUserList(ArrayList<UserTimeResult> list) {
         userRecord.clear();
-        userRecord.addAll(list);
+        userRecord.addAll(sortByRemark(list));
         houseUserListAdapter.notifyDataSetChanged();
         // The empty state depends on the incoming list; an empty result still clears the old rows
         // first.
